Tapping a work order in the list is slow and unpredictable. The tap goes through the same background load as paging. So it also fetches the current list page again and rebuilds the list, which loses the scroll position. No progress indicator appears while it waits, and the detail screen is started from the background thread. A tap that is overtaken by paging or a refresh can silently do nothing.

A tap should fetch only that order's detail and show progress. It should open the detail screen only if the user has not moved on since. If the detail cannot be loaded, the user should see the usual error message rather than an empty detail screen.

Today the item click listener builds a fresh GetWorkorderlistTask, sets woCode and detailIntent, and executes the task. In doInBackground the list task first fetches the page for currentPage through getListWorkorders or getWorkorder. If woCode is not null, it then calls getWorkorderDetail, stores the result in tempResult, mWo and mWo2, and calls startActivity(detailIntent). Only after that does it read the page out of the result, recompute totalPage, and let onPostExecute replace the adapter. A tap is therefore a full list reload with a detail fetch tucked in.

That design has several visible costs. The tap pays for two round trips where one is enough. The list behind the detail screen is thrown away and rebuilt with a new WorkorderListAdapter, so the user comes back to the top of the list. The tap path never calls showProgress(true), unlike the other loads, yet onPostExecute still calls showProgress(false). startActivity runs on the background thread instead of the UI thread. And the tap overwrites mAsyncTask, so the field no longer names a list load that may still be running.

The coupling also makes ordering fragile. The class comment says woCode decides whether a load also fetches a detail, and that every path except the tap clears it first. Suppose the user taps an order and then presses next before the tapped task has reached its woCode check. The clear wins, and the tap ends as a plain reload with no detail and no feedback. Suppose instead the check has already passed. Then the detail opens on top of a list that is changing page underneath it. Which of the two happens depends on thread timing.

The fix I want is a second task that does only the detail. It is constructed with the tapped order's code and its intent, and it calls getWorkorderDetail in doInBackground and nothing else. onPostExecute runs on the UI thread, so that is where mWo and mWo2 are set and startActivity is called. The list task loses its woCode branch entirely and goes back to being purely a list load. Its class comment loses the "may fetch and open a detail screen" clause.

I considered keeping the single task and only moving startActivity into onPostExecute behind a flag. That would still refetch and rebuild the list on every tap, which is the main waste. It would also keep the race, because a list task would still be carrying a tap's intent. A separate task type is cleaner. It also lets the list reference mAsyncTask keep meaning only list loads, while a new mDetailTask field holds the tap's task.

woCode keeps a role, but a narrower one: it names the order whose detail is pending. Each list load clears it, and those clears stay as they are. A detail task opens its screen only while woCode still equals the code it was started for. A newer tap replaces woCode with another code. Paging, refresh or a fresh onCreate load sets it to null. Either way the older detail result is dropped. That turns the existing clears from a fragile pre-check into a clear "the user has moved on" signal. When a detail task does finish while current, it clears woCode itself.

The progress overlay needs care, because two kinds of task can now overlap. The tap calls showProgress(true) before executing the detail task, so it behaves like the other loads. Only a detail task that is still current hides the overlay on completion or cancellation. If it has been superseded, whatever superseded it owns the overlay: a later detail task or a list load, which hides it in its own onPostExecute. A stale task simply returns and leaves the overlay alone, so it cannot hide progress that belongs to someone else.

Example one is an order on page 2 of 3 with 45 matches, tapped once. Today the task refetches page 2, fetches the detail and starts the screen from the background thread. It then sets totalPage to 45 / 20 = 2 plus 1 for the remainder 5, which gives 3, and leaves currentPage at 2. Finally it replaces the adapter, so the user returns to an unscrolled list. Under the new lines only getWorkorderDetail runs, the overlay shows while it waits, and the screen starts from onPostExecute. The list, its scroll position and both page counters are untouched.

Example two is a tap on an order followed at once by next. Today the outcome depends on whether the clear of woCode lands before the tapped task reads it. Under the new lines the next load clears woCode to null. When the detail task finishes, its code no longer equals woCode, so it returns without opening anything and without touching the overlay. The next-page load then hides the overlay when it completes. A quick double tap on the same row behaves sensibly too. The first task opens the screen and clears woCode, and the second finds itself no longer current and is dropped, so the screen opens once rather than twice.

A failed detail fetch is worth handling now that the result arrives on the UI thread. Today a null from getWorkorderDetail is stored in mWo and mWo2 and the screen starts anyway. The detail screen probably reads those fields, so it would open with nothing to show. Under the new lines a null result shows the same "Bir Hata Oluştu" snackbar the list task already uses on failure, and does not start the screen. This is the one user-visible change to failure behaviour.

Removing the detail branch from the list task changes one more edge. The list task returns false before any fetch when fromActivity matches neither origin. Under the old code a tap in that state therefore never reached the detail fetch. The detail task does not look at fromActivity, so a tap now fetches and opens the detail regardless of origin. An item can only be tapped after a list has been shown, so this should not matter in practice.

tempResult is still assigned, now from the detail task, so anything else that reads it keeps working. detailIntent is still built and stored the same way with the same extras. The task receives its own reference, so a later tap cannot swap the intent under a task that is still running. Nothing outside this class constructs these tasks. The two callers only start the activity with fromActivity set to XLISTACTIVITY or WORKORDERACTIVITY, so they are unaffected. The header comment also needs updating: it now describes the tap as a separate detail load, and woCode as the pending order that list loads abandon.

A test should pin down the following. A tap triggers exactly one detail fetch and no list fetch, and the adapter instance is unchanged afterwards. The detail screen starts only after the detail arrives, with the tapped order's extras. A null detail shows the snackbar and starts nothing. A list load started between the tap and the detail's arrival prevents the screen from opening and leaves the overlay to the list load. Of two rapid taps on different rows, only the second opens.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of work orders fetched from a web service and opens a chosen order's detail
  * screen. The fromActivity extra picks the query: either a saved list by listCode, or a search by
- * the code, status, priority, date, location and device extras. Every load (first open, previous
- * or next page, swipe refresh and item tap) builds a new GetWorkorderlistTask. The task fetches
+ * the code, status, priority, date, location and device extras. Every list load (first open,
+ * previous or next page and swipe refresh) builds a new GetWorkorderlistTask. The task fetches
  * the page for currentPage in the background and recomputes totalPage from the returned total. It
- * then rebuilds the adapter and paging controls on the UI thread. woCode decides whether a load
- * also fetches one order's detail, so every path except the item tap clears it first.
+ * then rebuilds the adapter and paging controls on the UI thread. An item tap instead runs a
+ * GetWorkorderDetailTask that only fetches that order's detail and opens the detail screen; the
+ * list stays as it is. woCode holds the order whose detail is pending, and every list load clears
+ * it first, so a tap overtaken by paging or a refresh does not open its screen.
  */
 package com.lanlarix.windeskmobile;
 
@@ -79,8 +81,14 @@
 
     GetWorkorderlistTask mAsyncTask;
     /**
-     * An item tap sets woCode and detailIntent together, and the next task run consumes them;
-     * woCode null means a plain list reload.
+     * The detail load started by the last item tap; it runs beside any list load and is
+     * independent of mAsyncTask.
+     */
+    GetWorkorderDetailTask mDetailTask;
+    /**
+     * An item tap sets woCode and detailIntent together and hands both to a detail task. woCode
+     * null means no detail is pending; a detail task only opens its screen while woCode still
+     * equals the code it was started for.
      */
     private Workorder tempResult;
     private String woCode;
@@ -190,9 +198,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The tap reuses the list task. With woCode set, the task also fetches this
-                // order's detail and starts the detail screen with detailIntent.
-                mAsyncTask = new GetWorkorderlistTask();
+                // The tap runs only a detail task: the list page is not fetched again, and the
+                // detail screen opens once this order's detail has been loaded.
                 woCode = ((Workorder)adapterView.getItemAtPosition(i)).code;
                 String woActStart = ((Workorder)adapterView.getItemAtPosition(i)).actual_startdate;
                 String woActEnd = ((Workorder)adapterView.getItemAtPosition(i)).actual_enddate;
@@ -210,7 +217,9 @@
                 detailIntent.putExtra("workorderService",woService);
                 detailIntent.putExtra("workorderStatus",woStatus);
                 detailIntent.putExtra("fromWorkorder",true);
-                mAsyncTask.execute((Void) null);
+                WorkorderListActivity.super.showProgress(true);
+                mDetailTask = new GetWorkorderDetailTask(woCode, detailIntent);
+                mDetailTask.execute((Void) null);
 
             }
 
@@ -274,9 +283,9 @@
     }
 
     /**
-     * Runs one load. doInBackground picks the web service call by fromActivity, may fetch and open
-     * a detail screen, and updates the paging counters; onPostExecute then applies the result to
-     * the views.
+     * Runs one list load. doInBackground picks the web service call by fromActivity and updates
+     * the paging counters; onPostExecute then applies the result to the views. Opening a detail
+     * screen is left to GetWorkorderDetailTask.
      */
     public class GetWorkorderlistTask extends AsyncTask<Void, Void, Boolean> {
         private List<Workorder> mResult;
@@ -301,18 +310,6 @@
                 result = wsh.getWorkorder(sWorkorderCode, sWorkorderStatus, sWorkorderPriority, sWorkorderIdate, sWorkorderLocus, sWorkorderDevice, entityCode, spaceCode, currentPage);
             else
                 return false; // an unknown origin has no list to load
-
-            // The detail is fetched and stored in mWo and mWo2 before the detail screen starts,
-            // and the list page is still reloaded afterwards.
-            if (woCode != null) {
-                tempResult = wsh.getWorkorderDetail(woCode);
-
-                mWo = tempResult;
-                mWo2 = tempResult;
-
-                startActivity(detailIntent);
-
-            }
 
             mResult = (List<Workorder>) result.get(0);
             // The cast unboxes the second element, so it must be an Integer.
@@ -396,6 +393,66 @@
         }
     }
 
+    /**
+     * Fetches one order's detail for an item tap, stores it in mWo and mWo2 and then starts the
+     * detail screen on the UI thread. A result for a code that woCode no longer names is dropped:
+     * a later tap or a list load has taken over, and that load owns the progress overlay.
+     */
+    public class GetWorkorderDetailTask extends AsyncTask<Void, Void, Workorder> {
+        private final String mCode;
+        private final Intent mIntent;
+
+        GetWorkorderDetailTask(String code, Intent intent) {
+            mCode = code;
+            mIntent = intent;
+        }
+
+        @Override
+        protected Workorder doInBackground(Void... params) {
+            WebServiceHelper wsh = new WebServiceHelper(WorkorderListActivity.this);
+            return wsh.getWorkorderDetail(mCode);
+        }
+
+        @Override
+        protected void onPostExecute(final Workorder detail) {
+            if (mDetailTask == this)
+                mDetailTask = null;
+
+            // Superseded by a newer tap or a list load; leave the overlay to that load.
+            if (!isCurrent())
+                return;
+
+            woCode = null;
+            showProgress(false);
+
+            if (detail == null) {
+                Snackbar.make(mWorkorderListView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return;
+            }
+
+            tempResult = detail;
+            mWo = detail;
+            mWo2 = detail;
+
+            startActivity(mIntent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mDetailTask == this)
+                mDetailTask = null;
+            if (isCurrent()) {
+                woCode = null;
+                showProgress(false);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCode != null && mCode.equals(woCode);
+        }
+    }
+
 
 
 }
